The package helpers can only describe our own app. For any other app, all we can learn is whether it is installed, and that answer comes from loading every installed package. Screens that hand off to an outside app need its display name, version and enabled state, a check for a minimum version, a way to narrow several candidates to the installed ones, and a way to open one that says whether the launch went out. Our own app name should also come back when the manifest holds the label as plain text; today it is null. Existing calls must otherwise keep their results.

The package questions here split into two groups. getVersionCode, getVerName, getAppName and getVersion all ask the package manager about context.getPackageName(), each with its own copy of the lookup. isAppAvilible takes a package name, but all it gives back is a boolean. Nothing connects the two, so a caller who wants the version or label of another app has to go to the package manager directly.

The installed check is also heavier than the question deserves. It calls getInstalledPackages(0), receives a PackageInfo for every package the system lets us see, and walks the list comparing names. If 300 packages are visible and I ask about com.example.maps, 300 records cross the process boundary to settle one yes or no. The package manager can answer for a single name through getPackageInfo, which the own-app helpers already use.

I know of one caller that uses this check to decide whether a map app is present. The likely next steps for such a screen are to show the app's name, make sure it is recent enough, and launch it. Those are the operations I want to support, and I want them to sit beside the existing check so that screens do not each write their own variant.

The base is one private lookup, findPackage, which returns the PackageInfo for a name or null when the package manager does not know it. Absence is an ordinary answer there, so it prints no stack trace. The own-app helpers are different: failing to find ourselves is abnormal, and today they print the trace. I keep that in a separate findOwnPackage, and each helper keeps its own fallback: 1 for the version code, "1.0.0" for getVerName, and an empty string for getVersion.

One small trap is the argument. The present loop compares with pn.equals(packageName), so a null or empty name simply gives false. Passing such a value straight to the package manager may behave differently from one platform release to another. findPackage therefore answers null for an empty name before it asks anything, and isAppAvilible keeps returning false in that case.

For the details I prefer one small immutable object over a set of parallel getters. An InstalledApp holds the package name, label, version name, version code and enabled flag, all taken from one PackageInfo. With separate getters a caller would pay for a lookup per field and could read the version before an update and the label after it. The object is a snapshot, and its comment says so. A package that is not installed gives null from getInstalledApp, while the plural form skips it and keeps the caller's order, which suits a list of choices.

The version code needs some care. Since API 28 the platform has a long version code whose upper half may be set, and the old int field carries only the lower half. For other people's apps I can't assume the upper half is zero, so readVersionCode uses getLongVersionCode from that level on and the int field below it. Our own getVersionCode still returns an int from the same field as before, because callers hold it as an int.

The minimum-version check compares version codes, not names. compareVersion is the tempting alternative, but it parses dotted parts as integers, and another vendor is free to publish a name such as 10.2-beta. Version codes are plain numbers that are meant to increase with each release. So with version code 1050 installed, a minimum of 1000 gives true. With 900 installed it gives false. Under the present lines both cases can only be reported as installed.

The label raises a problem in our own getAppName too. It reads applicationInfo.labelRes and passes it to getString. If the manifest holds the label as literal text, labelRes is 0, getString(0) throws, the catch swallows it, and the method returns null. One caller joins this value with the device model, so its text would start with the word null. With a literal label of Shop the present result is null, and the new one is Shop.

I don't replace the resource path with the package manager's label, even though that would be shorter. The present code goes through cx.getResources(), so the text follows the configuration of the context that is passed in, and a context with an overridden locale could otherwise see a different language. The literal text is used only when labelRes is 0, and an app with no label at all still gives null. The log message keeps its format, now built from the value that is returned. For other apps I do use getApplicationLabel, since their resources are not ours and the platform supplies a fallback when no label is declared.

Opening an app goes through getLaunchIntentForPackage. It returns null both for a missing package and for one that has no launcher entry, so one check covers both. I add the new-task flag explicitly because the context may be the application object. Starting the activity can still fail between the query and the call, for instance if the app is removed in that moment, so openApp catches this, prints the trace as the other helpers do, and returns false. True means that the start was handed to the system, and nothing more than that.

A disabled app deserves a mention. It still counts as installed, for the existing check as well as the new ones, but it normally can't be launched. Hiding it from isAppAvilible would change what callers get now, so I expose the enabled flag and leave the choice to the screen. Package visibility on newer Android versions is a similar limit: an app that the manifest does not declare an interest in looks absent. That filter applies to the full listing and to the single lookup alike, so switching should not alter the answer. Whether the manifest names every candidate still has to be checked.

None of the existing signatures change. The minimum-version form is an overload with a third parameter, so two-argument calls to isAppAvilible resolve as they do now. getVersion still stores its result in appVersion, including the empty string after a failed lookup.

Tests should use a controllable package manager. They should pin that isAppAvilible gives true for a known name and false for an unknown, null or empty one, that the minimum check is inclusive at exactly the installed code, and that the plural lookup keeps order while dropping missing packages. openApp should return false when there is no launch intent. For our own app I would cover a label from a resource, a literal label and no label at all, along with the three version fallbacks when the lookup fails.

@@ -4,8 +4,9 @@
  * read the boolean "APP_HAS_PERMISSION" through SharedPreferencesUtils. When that flag is false
  * they return empty or fixed text. getUA builds its string from getMobileModel, getSystemVersion
  * and the cached appVersion and IMEI fields, so it reports real values only after getVersion and
- * getIMEI have run. The other helpers query PackageManager and ActivityManager, compare dotted
- * version strings and throttle repeated clicks.
+ * getIMEI have run. The package helpers look up one package at a time, either this app or another
+ * installed app given by its package name, and openApp launches such an app. The remaining helpers
+ * query ActivityManager, compare dotted version strings and throttle repeated clicks.
  */
 package com.dorverel.app.lib_base.util;
 
@@ -16,6 +17,8 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,6 +37,7 @@
 import com.dorverel.app.BaseApplication;
 import com.dorverel.app.lib_base.global.ApplicationGlobals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
@@ -65,13 +69,26 @@
      */
     public static int getVersionCode(Context context) {
         // Falls back to 1 when the package manager cannot find this package.
-        int versionCode = 1;
+        PackageInfo info = findOwnPackage(context);
+        return info == null ? 1 : info.versionCode;
+    }
+
+    /**
+     * 查询本应用的包信息
+     * <p>
+     * Not finding the running app itself is abnormal, so unlike findPackage this prints the
+     * exception before returning null. Each caller supplies its own fallback value.
+     *
+     * @param context
+     * @return
+     */
+    private static PackageInfo findOwnPackage(Context context) {
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionCode;
+        return null;
     }
 
     /**
@@ -103,14 +120,9 @@
      * @return
      */
     public static String getVerName(Context context) {
-        // Returned unchanged if the package lookup throws.
-        String verName = "1.0.0";
-        try {
-            verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return verName;
+        // Falls back to "1.0.0" when the package manager cannot find this package.
+        PackageInfo info = findOwnPackage(context);
+        return info == null ? "1.0.0" : info.versionName;
     }
 
     /**
@@ -120,15 +132,23 @@
      * @return
      */
     public static String getAppName(Context cx) {
-        // Stays null when the package lookup, the label resource id or the string read throws,
-        // because every exception is caught.
+        // Stays null when the package lookup fails, when the app declares no label, or when
+        // reading the label throws, because every exception is caught.
         String name = null;
         try {
-            // labelRes is a string resource id, so the label is read through getResources and
-            // follows the current locale.
-            int labelRes = cx.getPackageManager().getPackageInfo(cx.getPackageName(), 0).applicationInfo.labelRes;
-            LogUtils.e("apputil===getAppName===" + labelRes + "===" + cx.getResources().getString(labelRes));
-            name = cx.getResources().getString(labelRes);
+            PackageInfo info = findOwnPackage(cx);
+            if (info != null) {
+                ApplicationInfo app = info.applicationInfo;
+                if (app.labelRes != 0) {
+                    // labelRes is a string resource id, so the label is read through getResources
+                    // and follows the locale of the passed context.
+                    name = cx.getResources().getString(app.labelRes);
+                } else if (app.nonLocalizedLabel != null) {
+                    // The manifest holds the label as literal text, so there is no resource id.
+                    name = app.nonLocalizedLabel.toString();
+                }
+                LogUtils.e("apputil===getAppName===" + app.labelRes + "===" + name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,6 +374,37 @@
     }
 
     /**
+     * 打开其他应用
+     * <p>
+     * True means only that the start request was handed to the system. False means that the app is
+     * not installed, has no launcher activity, or refused to start.
+     *
+     * @param context
+     * @param packageName 目标应用的包名
+     * @return
+     */
+    public static boolean openApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Null both for a package that is not installed and for one without a launcher activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // The context may be the application object, which has no task of its own to start in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The app can be removed or disabled between the query above and the start.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 程序是否在前台运行
      *
      * @return
@@ -454,14 +505,8 @@
      */
     public static String getVersion(Context context) {
 
-        String version = "";
-        PackageManager manager = context.getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = findOwnPackage(context);
+        String version = info == null ? "" : info.versionName;
         // Side effect: caches the name for getUA. On a failed lookup the cache is set to an empty
         // string.
         appVersion = version;
@@ -504,6 +549,44 @@
     }
 
 
+    /**
+     * 已安装应用的信息
+     * <p>
+     * A snapshot of one package at the time of the lookup. Updating, disabling or removing the app
+     * afterwards does not change it.
+     */
+    public static final class InstalledApp {
+        public final String packageName;
+        /**
+         * Display name as the package manager resolves it. The platform supplies its own fallback
+         * when the app declares no label.
+         */
+        public final String appName;
+        /**
+         * Null when the app declares no version name. Its format is up to the vendor, so it is
+         * meant for display and not for compareVersion.
+         */
+        public final String versionName;
+        /**
+         * Full version code, including the upper half that exists since Android P.
+         */
+        public final long versionCode;
+        /**
+         * False for an app that is disabled. Such an app still counts as installed, but it
+         * normally cannot be opened.
+         */
+        public final boolean enabled;
+
+        private InstalledApp(PackageInfo info, String appName) {
+            this.packageName = info.packageName;
+            this.appName = appName;
+            this.versionName = info.versionName;
+            this.versionCode = readVersionCode(info);
+            this.enabled = info.applicationInfo.enabled;
+        }
+    }
+
+
     //回调接口
 
     public interface CheckIsUpdatedHtmlLister {
@@ -518,20 +601,86 @@
     //判断应用是否安装
     public static boolean isAppAvilible(Context mContext, String packageName) {
         LogUtils.e("apputil====isAppAvilible======状态码===========");
-        final PackageManager packageManager = mContext.getPackageManager();
-        // Linear scan over every installed package that the package manager returns to this app,
-        // matching the exact package name.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals(packageName)) {
-                    return true;
-                }
+        return findPackage(mContext, packageName) != null;
+    }
+
+    /**
+     * 判断应用是否安装，并且版本号不低于指定值
+     * <p>
+     * Compares version codes and not version names, because other vendors may use names that are
+     * not dotted numbers.
+     *
+     * @param mContext
+     * @param packageName
+     * @param minVersionCode 最低版本号（包含）
+     * @return
+     */
+    public static boolean isAppAvilible(Context mContext, String packageName, long minVersionCode) {
+        PackageInfo info = findPackage(mContext, packageName);
+        return info != null && readVersionCode(info) >= minVersionCode;
+    }
+
+    /**
+     * 获取其他应用的信息
+     *
+     * @param context
+     * @param packageName
+     * @return 未安装时返回 null
+     */
+    public static InstalledApp getInstalledApp(Context context, String packageName) {
+        PackageInfo info = findPackage(context, packageName);
+        if (info == null) {
+            return null;
+        }
+        CharSequence label = context.getPackageManager().getApplicationLabel(info.applicationInfo);
+        return new InstalledApp(info, label.toString());
+    }
+
+    /**
+     * 从候选包名中筛选出已安装的应用
+     * <p>
+     * The result keeps the order of the arguments and leaves out packages that are not installed,
+     * so it is empty when none of them is.
+     *
+     * @param context
+     * @param packageNames
+     * @return
+     */
+    public static List<InstalledApp> getInstalledApps(Context context, String... packageNames) {
+        List<InstalledApp> apps = new ArrayList<>();
+        for (String packageName : packageNames) {
+            InstalledApp app = getInstalledApp(context, packageName);
+            if (app != null) {
+                apps.add(app);
             }
         }
-        return false;
+        return apps;
+    }
+
+    /**
+     * 按包名查询包信息
+     * <p>
+     * Returns null for an empty name and for a package that is not installed. A package that the
+     * system hides from this app looks the same as one that is not installed.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent app is an ordinary answer here, so nothing is printed.
+            return null;
+        }
+    }
+
+    private static long readVersionCode(PackageInfo info) {
+        // The int field holds only the lower half of the long version code added in Android P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
 
